Bounds for a layout node can only be had relative to its root. Code that needs a node's place inside a surrounding container has to derive it from root values, and that fails once something above the container transforms the box or makes it empty. Let internal callers ask for a node's bounds relative to any node at or above it, measured from that node's outer coordinator, with the same minimum-target widening. If either node is detached, the answer is empty bounds. Naming a node that is not at or above it is an IllegalArgumentException. Root-relative bounds must not change.

Today boundsOf has one destination. In the minimum-target branch it takes node.findRoot() and climbs from coordinator to coordinator until it meets that object. In the other branch it asks coordinator.findRoot() to map the coordinator's own bounds. Neither branch lets a caller stop earlier, so anyone interested in a position within a container gets a box that has already passed through everything above that container.

Subtracting the container's own root position is not a sound substitute. It works only while every step above the container is a plain shift. The loop also returns Bounds.Empty as soon as a step leaves the accumulator invalid, and no arithmetic recovers a box from that. A container that is pushed out of view is probably such a case, though whether measureInto narrows the box there depends on its code and still has to be checked.

A vertical example shows the difference. Take a node of height 40 with a padding height of 4, placed 10 below the top of a container that sits 100 below the root, with only plain shifts in between. The accumulator starts with top -4 and bottom 44. The present loop carries it to the root and yields top 106 and bottom 154, and boundsOf goes on yielding that. The new boundsInAncestor, given the container, stops at its outer coordinator and yields top 6 and bottom 54. If a step above the container invalidates the box, boundsOf still answers with empty bounds, while the container-relative answer stays 6 and 54 because that step is never taken.

I want one body for both questions, so the current one becomes a private boundsUpTo that takes an optional coordinator, and boundsOf calls it with null. Null falls back to findRoot() in each branch, which keeps the root path on the same calls in the same order. Copying the climb into a second function would be the obvious alternative, but then the padding and the early exits would have to be kept in step by hand. Adding a parameter to boundsOf itself would also work, yet it would blur a function whose meaning is clear, so I leave its signature alone.

The reference point has to be definite, because a node can have several coordinators. I choose the ancestor's outerCoordinator, which means positions count from the outer edge of the ancestor. It also lets a node be measured against itself: the climb then ends at its own outer coordinator, possibly without a single step. The documentation says so, since a caller might otherwise expect the inner content area.

A wrong argument needs a clear answer before any mapping starts. In the minimum-target branch an unrelated node would make the climb run past the root and fail on node.parent!!, with nothing to say why. In the other branch boundsIn might well return numbers for two unrelated coordinators, so the outcome would depend on whether a minimum target is set. I therefore follow the parents first and use require, which gives the same IllegalArgumentException in both cases. The cost is a second short walk, and it allocates nothing.

Detachment comes before that check, because a detached node may have lost its parents and should not be reported as a bad argument. boundsInAncestor returns Bounds.Empty if either delegate is detached or if the starting coordinator is. boundsUpTo keeps its own check on delegate.isAttached, since boundsOf relies on it. The comment about a null parent needs rewording too: the climb now ends at the target, which for an ancestor has been confirmed beforehand and for the root is still an assumption.

Tests should pin the 6 and 54 example next to 106 and 154 for the same tree, once with a minimum target and once without, where the padding drops out. Further cases are a node measured against itself, a detached node, a detached ancestor, and a sibling passed as the ancestor, which must throw. I would also compare boundsInAncestor for the root node with boundsOf; they probably agree, but that rests on findRoot() handing back the root's outer coordinator and deserves its own assertion.

@@ -23,7 +23,38 @@
  * [CoordinatorKeys.minimumTarget], the measured size is widened by the target padding on each side.
  * Empty bounds are returned for a detached node.
  */
-internal fun LayoutNode.boundsOf(): BoundsForRect {
+internal fun LayoutNode.boundsOf(): BoundsForRect = boundsUpTo(ancestor = null)
+
+/**
+ * Returns the bounds of this node relative to the outer coordinator of [ancestor], which is this
+ * node or any node above it. The size is widened for a minimum target as in [boundsOf], but nothing
+ * above [ancestor] affects the result. Empty bounds are returned when either node is detached.
+ *
+ * @throws IllegalArgumentException if [ancestor] is neither this node nor above it
+ */
+internal fun LayoutNode.boundsInAncestor(ancestor: LayoutNode): BoundsForRect {
+    if (!delegate.isAttached || !ancestor.delegate.isAttached) {
+        return Bounds.Empty
+    }
+    val start = requireCoordinator(8)
+    if (!start.isAttached) {
+        return Bounds.Empty
+    }
+    // Both ways of mapping rely on the target being above the start, so this is checked once here.
+    val target = ancestor.outerCoordinator
+    var current: NodeCoordinator? = start
+    while (current != null && current !== target) {
+        current = current.parent
+    }
+    require(current != null) { "The given node is not an ancestor of this node" }
+    return boundsUpTo(target)
+}
+
+/**
+ * Returns the bounds of this node relative to [ancestor], or relative to the root when [ancestor]
+ * is null. A given [ancestor] must be reachable through the parents of this node's coordinator.
+ */
+private fun LayoutNode.boundsUpTo(ancestor: NodeCoordinator?): BoundsForRect {
     if (!delegate.isAttached) {
         return Bounds.Empty
     }
@@ -32,7 +63,7 @@
         if (!node.isAttached) {
             return Bounds.Empty
         }
-        val coordinatorToRoot = node.findRoot()
+        val target = ancestor ?: node.findRoot()
         // One accumulator is kept per coordinator and created on first use, so repeated calls
         // reuse it instead of allocating.
         var bounds = node.boundsAccumulator
@@ -49,24 +80,25 @@
         bounds.top = -padding.height
         bounds.right = node.width + padding.width
         bounds.bottom = node.height + padding.height
-        // Map the bounds up through every coordinator until the root is reached
-        while (node !== coordinatorToRoot) {
+        // Map the bounds up through every coordinator until the ancestor or the root is reached
+        while (node !== target) {
             node.measureInto(bounds, isMovingBounds = false, isBounds = true)
             // If any step makes the bounds invalid, the result is empty instead of a partial
             // mapping.
             if (bounds.isInvalid) {
                 return Bounds.Empty
             }
-            // This assumes the root is reachable through parents. A null parent before the root
-            // throws.
+            // This assumes the target is reachable through parents. A null parent before the
+            // target throws.
             node = node.parent!!
         }
         // The values are copied out because the accumulator is reused by the next call.
         BoundsForRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
     } else {
-        // Without a minimum target, the root maps this coordinator's own bounds directly, with no
-        // padding.
+        // Without a minimum target, the ancestor or the root maps this coordinator's own bounds
+        // directly, with no padding.
         val coordinator = requireCoordinator(8)
-        coordinator.findRoot().boundsIn(coordinator, includeMotionFrameOfReference = true)
+        val target = ancestor ?: coordinator.findRoot()
+        target.boundsIn(coordinator, includeMotionFrameOfReference = true)
     }
 }
